The language tests call an object page only one level deep, from the top page. Nothing checks what happens when a called object calls another object and passes its own parameters on. Nothing checks that each call sees only its own arguments and count, or that a run-time failure inside a called object still reaches the page. Those paths need tests too.

Today `objectCallsTakeArguments` defines one object with `TestServer.page` and calls it several times straight from the top page. It shows that parameters, their count and the return value come out in order: `'a', ['b', 'c']` prints `[a|2|b,c]r`. Every call there starts from the outer page, so there is never more than one object frame. A mix-up between frames would go unnoticed. That could be an inner call reading the outer call's parameters, or the count staying at the value of the previous call. The same holds for errors. `assertError` only accepts pages that contain the `Error.ObjectException` label together with a compile message. No test checks that a failure raised while an object is running reaches the page that started it.

I want a new test with two objects. The inner one prints its first parameter and its parameter count, then returns a fixed `'i'`. I avoid returning one of its parameters because that would hand an `Object` to `return`, which the overload rules may reject as ambiguous. The outer one passes its second parameter to the inner object and then prints its own first parameter and count. With `('a', 'b')` the whole page must read `[<b:1>i a|2]`. The inner frame sees one argument, `b`. After the inner call returns, the outer frame still sees `a` and a count of 2. If the frames leaked, the result would be `<a:2>` or `a|1`, and the assertion would catch it.

A second case calls the inner object twice in a row, with two arguments and then with one. It must give `<x:2>i <z:1>i`, which pins down that the count is per call and not left over from the previous one. The third case defines an object that hands its parameter to `toDate(..., 3)`. It calls that object with `'text'` and expects the wrong-argument-type label on the page. The error then has to pass out through an object call.

The error label check would otherwise be written out inline, so I add a small helper next to `assertError`. `assertRuntimeError(tag, label)` runs the tag and asserts that the page contains `Messages.getLabel(label)`, with the page text as the failure message, in the same way `assertError` does. I keep it separate from `assertError` and do not widen that method. `assertError` deliberately requires the object-exception label, and loosening it would weaken the compile-error test. The existing tests keep their assertions unchanged.

The call syntax `$#id(...)` with a trailing space or `;` is the form the existing test already uses, so the outputs above follow the same rules. The space after a call is kept and the `;` prints nothing. Parameters are passed untyped, as the existing `null` and list arguments show, so passing `getObjectParam(1)` on to another object should not run into overload resolution. The printed count follows the `|2|` output that the existing test already asserts.

@@ -24,6 +24,12 @@
 		assertTrue(page, page.contains(Messages.getLabel("Error.ObjectException")) && page.contains(message));
 	}
 
+	private static void assertRuntimeError(String tag, String label) throws Exception
+	{
+		String page = run(tag);
+		assertTrue(page, page.contains(Messages.getLabel(label)));
+	}
+
 	@Test
 	public void textWithCommands() throws Exception
 	{
@@ -39,6 +45,20 @@
 	{
 		long id = TestServer.page(1, "[$getObjectParam(0)|$getObjectParamsCount()|$toString(getObjectParamTable(1))]$return('r')");
 		assertEquals("[a|2|b,c]r [x|2|]r [a|2|b]", run("$#" + id + "('a', ['b', 'c']) $#o" + id + "('x', null) $#" + id + "('a', ['b']);"));
+	}
+
+	@Test
+	public void nestedObjectCallsKeepTheirOwnArguments() throws Exception
+	{
+		long inner = TestServer.page(1, "<$getObjectParam(0):$getObjectParamsCount()>$return('i')");
+		long outer = TestServer.page(1, "[$#" + inner + "(getObjectParam(1)) $getObjectParam(0)|$getObjectParamsCount()]");
+		// the inner call sees only what it was given, and the outer call gets its own back afterwards
+		assertEquals("[<b:1>i a|2]", run("$#" + outer + "('a', 'b');"));
+		// the count belongs to each call, not to the previous one
+		assertEquals("<x:2>i <z:1>i", run("$#" + inner + "('x', 'y') $#" + inner + "('z');"));
+		// a wrong value inside a called object still shows on the page that called it
+		long failing = TestServer.page(1, "$toDate(getObjectParam(0), 3)");
+		assertRuntimeError("$#" + failing + "('text');", "Error.WrongArgumentType");
 	}
 
 	@Test
